Expandable cards give no diagnostics when they misbehave. Filling a card's content area twice silently stacks the second layout on top of the first, and when a chevron tap seems to do nothing, the log shows neither the state the card started in nor what the refresh did. Make the cards explain themselves in the log: a warning whenever content lands in an area that already holds views, plus opt-in debug output covering creation, each expand or collapse refresh, and each content fill. Messages should identify the card. What cards display and how they respond must not change.

There are two things here that go wrong quietly. The first is inflateContent, which passes contentContainer to inflate as the parent and returns. Its own comment says each call appends without clearing. The container is a FrameLayout, so a second layout goes over the first rather than below it. The screen looks garbled and nothing records that a second fill took place.

The second is refreshExpanded. It reads the expanded flag and sets the container to VISIBLE or GONE, but it never looks at what the visibility was before. Until it first runs, the visibility is whatever the inflated header layout gives it, since the constructor only looks up the views and attaches the click listener. If the layout starts the content visible and a tap turns the flag to true, the refresh sets VISIBLE on something already VISIBLE. The user sees the content stay put, and a developer has no trace of why.

I want the messages to sit in this base class, because the container and chevron are handled here and subclasses such as CrimeCard and InvestmentCard go through inflateContent to fill themselves. Logging in each card would repeat the same text and still miss the visibility before a refresh. ExpandClickListener calls refreshExpanded directly, so logging there also covers taps. setExpanded probably ends up in the same method, which means one message serves both routes, though it does not say which of them triggered it.

For the levels, a second fill deserves a warning that is always written, because overlapping views are rarely intended. Everything else is routine, so it goes behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The tag is ExpandCard, short enough for the tag length limit that older platform versions enforce. With the guard in place, a normal refresh costs one extra getVisibility call and one level check, and no message strings are built.

Clearing the container before inflating would also stop the stacking, but that changes behaviour: a card that deliberately composes its content from two layouts would lose the first. The existing comment documents appending, so I keep it and extend it to mention the warning. Likewise I do not force the initial visibility to match the flag in the constructor, since that could change how cards first appear. The creation message simply reports both values side by side, which is enough to spot a mismatch.

Take an inflateContent call with crime_expand_card on an empty container, assuming that layout has a single root view. Today the container goes from 0 to 1 child in silence. With the new lines it still goes from 0 to 1, with no warning, and the debug output shows 0 -> 1 when enabled. Repeat the call and today the container silently holds 2 views. Afterwards it also holds 2, but a warning names the card and the layout and says that the container already held 1 view.

For the tap case, take a container that starts visible and a refresh with expanded true. Today the container stays VISIBLE, the chevron gets menu_up, and that is all. The new lines give the same result on screen, and the debug message reads visible -> visible with a note that the content visibility is unchanged. If expanded is false instead, it reads visible -> gone without the note. The message also carries the child count, so expanding an empty area can be recognised. I do not warn about an empty area, because CommuteTimesCard probably calls setExpanded(true) before it fills its content, and that would be a false alarm.

Some details need care. The layout name comes from getResourceEntryName, which throws for an unknown id, so I look it up only after inflate has succeeded; a bad id then fails in inflate just as it does now. The previous visibility has to be read before the branch that overwrites it. Two cards of the same class can be on screen together, so the label combines the class name with an identity hash. I leave titles out of the messages, because they are display text and could carry property details that do not belong in a log.

A test should pin down that one fill of an empty container produces no warning and a second produces exactly one, with both sets of views still present. It should also check that a refresh with the flag true leaves the container VISIBLE and with it false leaves it GONE, whether or not debug output is enabled. It still has to be checked that the header layout's container starts out empty, because a placeholder child there would trigger the warning on the first fill.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.veltelix.turnkeyagent.R;
 
 public class ExpandCard extends CardView {
+
+    /** Debug lines are off by default; enable with: adb shell setprop log.tag.ExpandCard DEBUG */
+    private static final String TAG = "ExpandCard";
 
     private TextView titleText;
     TextView descriptionText;
@@ -43,6 +47,11 @@
         contentContainer = findViewById(R.id.card_content_container);
 
         chevron.setOnClickListener(new ExpandClickListener(this));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardName() + " created: expanded=" + expanded + ", content "
+                    + visibilityName(contentContainer.getVisibility()));
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -51,6 +60,7 @@
     }
 
     final void refreshExpanded() {
+        int previousVisibility = contentContainer.getVisibility();
         int resId;
         if (expanded) {
             contentContainer.setVisibility(View.VISIBLE);
@@ -60,6 +70,14 @@
             resId = R.drawable.menu_down;
         }
         chevron.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int newVisibility = contentContainer.getVisibility();
+            Log.d(TAG, cardName() + " refreshed: expanded=" + expanded + ", content "
+                    + visibilityName(previousVisibility) + " -> " + visibilityName(newVisibility)
+                    + ", views=" + contentContainer.getChildCount()
+                    + (newVisibility == previousVisibility ? " (content visibility unchanged)" : ""));
+        }
     }
 
     public void setTitle(String title) {
@@ -71,9 +89,38 @@
     }
 
     /**
-     * Each call appends into the container without clearing it first.
+     * Each call appends into the container without clearing it first. Appending to a container that
+     * already holds views is logged as a warning.
      */
     public final void inflateContent(int layoutResId) {
+        int countBefore = contentContainer.getChildCount();
         inflate(getContext(), layoutResId, contentContainer);
+
+        // Looked up only after inflating, so an invalid id still fails in inflate
+        String layoutName = getResources().getResourceEntryName(layoutResId);
+        if (countBefore > 0) {
+            Log.w(TAG, cardName() + ": " + layoutName + " added to a container that already held "
+                    + countBefore + " view(s), content may overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardName() + " inflated " + layoutName + ": views " + countBefore
+                    + " -> " + contentContainer.getChildCount());
+        }
+    }
+
+    /** Class name plus identity hash, to tell apart two cards of the same class in the log. */
+    private String cardName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
